Tapping a room picture in the banner does nothing today. The page takes the tap and already has the room's album entries at hand, but they go nowhere, so a screen showing the banner cannot open the album or a larger view.

Let the screen that hosts the page react to a tap, and tell it which picture was tapped and which album entries belong to it. Pages are still created as they are now, and a host that takes no interest in taps sees no difference: the tap simply has no effect.

The page is most of the way to supporting taps already. It loads its picture, reads the list stored under `picList`, and installs a click listener on `ivPic` that calls `clickImage(list)`. The chain ends there, because `clickImage` has an empty body. Every tap is accepted by the image view and then dropped, and nothing outside the fragment can learn that it happened.

Take a page created for the picture `a.jpg` with a list of three album entries. Under the present lines a tap calls `clickImage` with those three entries, the method returns at once, and the user sees no reaction. Under the new lines the same tap calls `clickImage("a.jpg", list)`, and if the host implements the new interface it gets `onPictureClick("a.jpg", list)` with the same three entries. If nobody implements it, the tap ends without effect, just as it does now.

The fragment could open a viewer itself, but that would tie a one-picture page to a particular screen, and I have no grounds for choosing one here. What a tap should mean probably depends on where the banner is shown. Reporting the tap outwards and leaving the reaction to the host keeps the page's job small, so I add a nested interface, `OnPictureClickListener`, with a single method.

For finding the listener I prefer to look at the host at click time over adding a setter. A fragment can be recreated by the system from its arguments, and a listener set on the old instance would be lost without any sign of it. The parent fragment and the activity are available again after recreation, so asking `getParentFragment()` and then `getActivity()` keeps working. It also leaves `getInstance` with its two parameters, which matters because `DetailBannerViewForDialog` builds its pages through that call and should go on compiling and behaving as it does.

The order of the lookup needs a decision. The parent fragment is the nearer host, so it is asked first, and the activity is only consulted when the parent does not implement the interface. At most one of them is told about a tap, which avoids two screens reacting to the same touch. Only the direct parent is considered, not a whole chain of ancestors; a deeper nesting can pass the call on itself. Both getters may return null, and since `instanceof` is false for null, a page without a parent fragment or one already detached needs no separate check.

What the callback carries also deserves thought. The list alone does not say which picture was touched, so the URL has to go with it. A position would look handier, but the fragment is never given one. `DetailBannerViewForDialog` takes the URL from `mPictureList` and passes `photoUrls` as a separate list, so an index into one need not fit the other. The URL is what the page really shows, and `loadData` already holds it in `url`, so the listener can capture it the same way it captures `list`.

There are two things about the list that a host should know, and I put them in the interface's comment. It is handed over exactly as read from the arguments, so it is null if the page was created with null. It may also be the very instance the creator passed in, probably shared between the pages of one banner, so a host should not modify it. Copying it on each tap would hide that, but it costs work for a list that is normally only read. The comments that describe where the list goes have to change too, since the URL now travels with it and the click handler has an outcome.

A test should pin down the routing: a parent fragment that implements the interface receives one call with the page's URL and list, and the activity receives none even if it implements the interface as well. With an uninterested parent, or no parent, the activity receives the call. With no interested host at all, a tap should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in a lazily loaded fragment. The factory stores a picture URL and a parcelable
  * list of album entries as arguments. loadData loads the URL center-cropped into the image view
- * and gives the list to the click handler. The fragment has no presenter and does not register for
- * EventBus.
+ * and gives the URL and the list to the click handler, which reports the tap to the parent fragment
+ * or the activity if one of them implements OnPictureClickListener. The fragment has no presenter
+ * and does not register for EventBus.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
@@ -25,6 +26,19 @@
  * 房间的轮播图
  */
 public class BannerPicForRoomsFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when the picture is tapped.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param picUrl    the URL of the tapped picture
+         * @param imageList the album entries this page was created with, null if it got none; the
+         *                  list may be shared with other pages and should not be modified
+         */
+        void onPictureClick(String picUrl, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList);
+    }
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -60,18 +74,38 @@
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadCenterCrop(getContext(), url, ivPic);
         ArrayList<PhotoAlbumBean.PhotoAlbumDetail> list = getArguments().getParcelableArrayList("picList");
-        // The list read from the arguments is captured by the listener and passed to clickImage on
-        // each click.
+        // The URL and the list read from the arguments are captured by the listener and passed to
+        // clickImage on each click.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              clickImage(list);
+                clickImage(url, list);
             }
         });
 
     }
 
-    private void clickImage(ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList) {
+    private void clickImage(String picUrl, ArrayList<PhotoAlbumBean.PhotoAlbumDetail> imageList) {
+        OnPictureClickListener listener = findPictureClickListener();
+        if (listener != null) {
+            listener.onPictureClick(picUrl, imageList);
+        }
+    }
+
+    /**
+     * Looks for the listener on each click, so that it is found again after the fragment has been
+     * recreated. The parent fragment goes before the activity; null if neither is interested.
+     */
+    private OnPictureClickListener findPictureClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) activity;
+        }
+        return null;
     }
 
     @Override
